The transaction-log texts for attaching a resource set, and for allowing or denying a list of users the scheduling of single or recurring jobs, contain numbered slots. The getters for them take no values, and the one overload that takes a value takes only one, although the attach text needs two. Nothing complains when a value is absent, so a log line can go out with a slot still in it or a blank in its place. Callers should be able to get these five texts complete, and get a clear error naming the action and the missing value otherwise. Existing calls must behave as before.

The table comment already states the facts that matter here: the ATTACH text has two placeholders, {0} and {1}, and the CONTROL2 and CONTROL4 rows have one each. The ways to reach those texts do not match that. The header says that callers use the key constants or the matching no-argument getters, and getATTACH() simply returns getMessage(ATTACH). Whoever calls it gets a sentence that still needs two values, and nothing in the signature says so.

The other route is getMessage(key, parm), which hands one string to myBundleFuncs. For a row with one slot that is probably enough, but for ATTACH it cannot be, because there is no second argument to carry the process. Nor does that method look at parm before passing it on, so an empty string goes through unnoticed as far as this class is concerned. In a transaction log this is a poor way to fail: the entry is written, looks like a record, and leaves out what was acted on.

Take ATTACH with the resource set rs1 and the process 4711. Today getATTACH() takes neither value, so the caller probably receives "Attach the resource set {0} to the process {1}" and has to finish it elsewhere. With a form that takes both, getATTACH("rs1", "4711") gives "Attach the resource set rs1 to the process 4711". If the process is an empty string, the call throws an IllegalArgumentException reading: ATTACH: no value for {1} in "Attach the resource set {0} to the process {1}". That names the action, the slot and the sentence, which is what somebody needs to find the faulty call.

The user lists have a sharper version of the same problem. With an empty list, the CONTROL2 sentence for single jobs would read as root plus the users, followed by nothing. The class has separate numbered control texts, and CONTROL5 has a getter of its own without a slot, so an empty list most likely means that the caller picked the wrong one. Refusing the blank brings that mistake out. Writing a word such as "none" into the sentence would hide it and would also put an untranslated word into a translated text.

I do not want to make getMessage(key, parm) stricter. It serves every key, and a caller may be passing one value for ATTACH and completing the rest itself. A new exception there could break code that works now. The no-argument getters stay as they are for the same reason: callers may use them as templates, and I know of at least one assertion in the program that getBIND() returns "Bind process: ". So the stricter behaviour belongs in overloads that take the values, and only for the five texts that have slots.

All five can share one private method that fetches the text through the existing getMessage, checks each value and fills the slots. I considered sending the four user-list texts through getMessage(key, parm) and treating only ATTACH specially. That would leave two ways of filling slots for one kind of text, and how myBundleFuncs substitutes a single value would still have to be checked. Using java.text.MessageFormat for all of them gives one rule. It also does not read slots inside the values, so a resource set name that contains "{1}" is put in literally, which two successive string replacements would get wrong.

MessageFormat has one trap, which is that it treats an apostrophe in the pattern as a quote character. The English sentences quoted in the new comments have none. A translated table would have to double its apostrophes in these rows, so the comment on the shared method should say that. Whether translated tables exist and already follow this rule still has to be checked.

The check treats null, the empty string and a string of only white space alike, since all three leave the log line without its subject. A value that passes is used as given, without trimming, so the log shows exactly what the caller supplied. Values are checked in slot order, so if both ATTACH values are absent the error names {0}. For the action word I cut the composite key at its U+001E separator, because a control character in an exception message helps nobody.

The getters now depend on the slot numbers in the table: if a row swapped {0} and {1}, the resource set and the process would silently change places. I record that beside the table, where a person changing a row will read it. The header comment also has to stop describing the getters as only no-argument ones.

A test should pin down the rs1 and 4711 sentence, the exact exception message for an empty process, and a null resource set being reported as {0}. It should cover all four user-list getters with a list such as "ann,bob", because a wrong constant in one of them would compile and still produce a plausible sentence. One case with braces inside a value is worth having, as is an assertion that getATTACH() without arguments still returns what getMessage(ATTACH) returns.

@@ -2,12 +2,14 @@
  * Holds the English transaction-log texts for binding, unbinding, deleting and reprioritizing
  * processes, attaching and detaching resource sets, and creating, changing and controlling single
  * and recurring jobs, as a ListResourceBundle table. Callers use the composite key constants or
- * the matching no-argument getters; each getter passes its constant to getMessage. getMessage, its
+ * the matching no-argument getters, and the texts with slots also have getters that take the
+ * values; each getter passes its constant to getMessage. getMessage, its
  * one-parameter overload and main all delegate to the static myBundleFuncs built from myName,
  * while getContents serves the raw table, whose keys are bare action words.
  */
 package com.ibm.websm.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -97,7 +99,8 @@
 	 * ListResourceBundle.getString called with a full constant finds no row. The ATTACH text has
 	 * two placeholders, {0} and {1}, the CONTROL2 and CONTROL4 rows have one each, and several
 	 * other texts end in a colon and a space. The comma after the last row is legal Java and adds
-	 * no element.
+	 * no element. The getters that take values rely on these slot numbers, so renumbering the
+	 * slots of a row means changing its getter too.
 	 */
 	final static Object[][] _contents = 
 	{
@@ -149,6 +152,14 @@
 	{                            
 		return getMessage(ATTACH);  
 	}                            
+	/**
+	 * Returns "Attach the resource set {0} to the process {1}" with both slots filled. Throws
+	 * IllegalArgumentException if either value is null or blank.
+	 */
+	public static final String getATTACH(String resourceSet, String process)
+	{
+		return fillSlots(ATTACH, new String[] {resourceSet, process});
+	}
 	public static final String getDETACH()
 	{                            
 		return getMessage(DETACH);  
@@ -214,6 +225,29 @@
 	public static final String getRECURRING_CONTROL5()
 	{                            
 		return getMessage(RECURRING_CONTROL5);  
+	}
+
+	/**
+	 * The four getters below return a control text such as "Allow root plus the users {0} to
+	 * schedule single jobs" with the list of user names filled in. They throw
+	 * IllegalArgumentException if the list is null or blank; a rule without users has a control
+	 * text of its own.
+	 */
+	public static final String getSINGLE_CONTROL2(String users)
+	{
+		return fillSlots(SINGLE_CONTROL2, new String[] {users});
+	}
+	public static final String getSINGLE_CONTROL4(String users)
+	{
+		return fillSlots(SINGLE_CONTROL4, new String[] {users});
+	}
+	public static final String getRECURRING_CONTROL2(String users)
+	{
+		return fillSlots(RECURRING_CONTROL2, new String[] {users});
+	}
+	public static final String getRECURRING_CONTROL4(String users)
+	{
+		return fillSlots(RECURRING_CONTROL4, new String[] {users});
 	}
 
 	private static ResourceBundle _myResourceBundle = null;
@@ -249,6 +283,26 @@
 		return myBundleFuncs.getMessage(key,parm);
 	}
 	/**
+	 * Fetches the text of a composite key and puts values[i] into slot {i}. A null or blank value
+	 * is refused, so that no log line goes out without its subject; the error names the action
+	 * word, the slot and the text. The text is a MessageFormat pattern, so an apostrophe in a
+	 * translated row must be doubled.
+	 */
+	private static String fillSlots(String key, String[] values)
+	{
+		String text = getMessage(key);
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null || values[i].trim().length() == 0)
+			{
+				String action = key.substring(0, key.indexOf('\u001e'));
+				throw new IllegalArgumentException(
+					action + ": no value for {" + i + "} in \"" + text + "\"");
+			}
+		}
+		return MessageFormat.format(text, (Object[]) values);
+	}
+	/**
 	 * Lets the bundle be run as a program; the arguments go unchanged to myBundleFuncs.main.
 	 */
 	static public void main(String[] args)
